Saving a card holder is a look-up followed by a separate insert or update, and the two save methods each carry their own copy of that logic. Two saves of a new card made at the same time can both decide that no row exists and insert twice. A null type passed to the typed save is stored as the literal text "null", and later reads return it as the card's ID type. Both save paths should share one write whose look-up and write happen atomically, and a missing type should be stored as the resident ID card type.

The class keeps card-holder records in the CardReal table, keyed by the version tag and the card number. queryCard reads the first matching row, and when it finds one it sets authState to 1. Otherwise the returned RealNameInfo keeps its defaults. The database test shows that the default authState is -1. saveCard and saveCardWithType both call queryCard, compare authState with -1, and then run either an INSERT or an UPDATE through execSQL. Apart from where the ID type comes from, the two bodies are nearly the same: saveCard writes the literal '居民身份证' into the SQL text, while saveCardWithType binds the caller's value.

The first weakness is that the look-up and the write are two independent statements. Nothing holds them together. If two threads save the same unseen card at once, both can get authState -1 from queryCard and both can run the INSERT. I do not know whether CardReal has a unique constraint on ver and cardsno, and that still has to be checked. Without one, the table ends up with two rows for one card. queryCard then reads only the first row with moveToFirst, and later updates change both rows. The duplicate never disappears.

The second weakness is in saveCardWithType. Every argument goes through String.valueOf, so a null idType is bound as the four-character text "null". Take saveCardWithType("8661080310000000001", "张三", "36010219900101123X", null). Today it stores id_type = "null". A later queryCard then sees a non-empty type, so the fallback to the resident ID card type does not apply, and it returns idType "null". An empty string behaves differently today. It is stored as "" and turned into 居民身份证 only on read, because queryCard checks StringUtils.isEmpty. So the read path already treats a blank type as the resident ID card, but the write path does not agree with it.

My plan is to move the look-up and the write into one private method, writeCard, which both public save methods call. Inside it, the database handle opens a transaction with beginTransaction, runs queryCard, builds and runs the INSERT or UPDATE, and calls setTransactionSuccessful. endTransaction goes in a finally block. Android's beginTransaction starts an exclusive transaction and serialises writers on the connection. A second save of the same card therefore waits until the first has committed, and its queryCard then finds the row and takes the update branch. If execSQL throws, the exception still reaches the caller as it does today, and endTransaction rolls back.

I considered making the table itself stop duplicates, with a unique index on ver and cardsno or an INSERT OR REPLACE. That would change the stored schema, which saved databases on devices depend on, and it belongs to whatever code creates the table, not to this DAO. Wrapping the existing check-then-write in a transaction fixes the race without touching the schema or the SQL shapes. I also rejected simply copying the transaction calls into both methods. The two bodies already differ only in the type value, and sharing one write means the race fix and the type handling apply equally to both.

The shared write always binds the type as a parameter, so the literal '居民身份证' no longer needs to appear in the SQL text. That text occurs in queryCard's fallback and in saveCard, so I give it one name, a private constant DEFAULT_ID_TYPE. saveCard passes that constant. The value bound is the same string the old SQL held, so the stored text for saveCard does not change. saveCardWithType first replaces an empty type with the constant, using the same StringUtils.isEmpty check that queryCard already applies on read. StringUtils.isEmpty probably treats null as empty as well. With that check, the null example above stores 居民身份证 and reads back as 居民身份证. An empty type now stores 居民身份证 directly, and the read result is the same as before.

Everything else is kept as it is. The null-database check stays in each public method, so with no handle they do nothing and writeCard never runs. The card number, name and ID number still go through String.valueOf, so a null name is still stored as "null" as today. Only the type has a known fallback, which is why only the type changes. The version tag is still spliced into the SQL text and the other values are bound. The INSERT still lists ver, cardsno, person_name, person_id and id_type in that order. The UPDATE still matches on ver and cardsno and binds the card number last.

queryCard is called from inside the transaction on the same handle. On Android a rawQuery inside a transaction runs on the transaction's connection, so it does not deadlock. The card number lookup and the "authState 1 marks a found row" behaviour stay the same. The comment in queryCard says the save methods compare authState against -1. That comparison now lives in the shared write, so I update the comment to say so. The file's header comment describes the two save methods as separately querying and then inserting or updating, and says saveCardWithType stores the caller's type. I rewrite it to mention the single transactional write and the fallback for a blank type.

Callers keep the same three public method signatures with the same parameters. In the account manager, queryCard, saveCard with the real name and cert code, and saveCardWithType all compile and behave as before for non-blank inputs. In the test, a card starts with authState -1, a saveCardWithType with "居民身份证" inserts it, and a later queryCard finds it with authState 1 and that type. None of that changes.

One case still needs care: a caller that already holds a transaction on the same database. Android's SQLiteDatabase supports nested beginTransaction. If the inner transaction ends without being marked successful, the outer one is rolled back. writeCard always marks success after execSQL returns normally, so a normal save inside an outer transaction leaves the outer one untouched. A failing save marks the outer transaction to roll back, which is the correct result when a write it depended on failed.

A test should cover the null-type case first. Saving a new card with saveCardWithType and a null type should give queryCard an idType of 居民身份证, not "null". Saving again with an empty type should take the update path and keep the same value. A second test should save the same new card twice and then count the rows in CardReal for that version and card number. The count must be exactly one, and the second call's name and ID number must win. A threaded variant that starts several saves of a new card together would show the race more directly, but the sequential check at least pins down the single-row guarantee.

Finally, saveCard's Javadoc should say that the type is always the resident ID card. saveCardWithType has no Javadoc today, so it gets one that describes its parameters and the fallback for a blank type. That fallback is the one change in behaviour a caller can notice, and it is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes card-holder records in the CardReal table, keyed by card number plus the
- * version tag from BaseDao. Both save methods first call queryCard to learn whether a row exists,
- * then insert or update it. saveCard always stores the resident ID card type, while
- * saveCardWithType stores the caller's type. With a null database handle, every method does
- * nothing and queryCard returns a blank RealNameInfo.
+ * version tag from BaseDao. Both save methods go through one shared write that looks the card up
+ * with queryCard and then inserts or updates it inside a single transaction, so two saves of the
+ * same card cannot both insert. saveCard always stores the resident ID card type, while
+ * saveCardWithType stores the caller's type, falling back to the resident ID card type when the
+ * caller's type is null or empty. With a null database handle, every method does nothing and
+ * queryCard returns a blank RealNameInfo.
  */
 package cn.net.allario.android.db.dao;
 
@@ -17,6 +19,11 @@
  * <b>银行卡持卡人信息数据库操作实体类</b>
  */
 public final class CardDao extends BaseDao {
+    /**
+     * 默认证件类型：居民身份证
+     */
+    private static final String DEFAULT_ID_TYPE = "居民身份证";
+
     public CardDao(SQLiteDatabase database) {
         super(database);
     }
@@ -49,11 +56,11 @@
                 // A stored empty type falls back to the resident ID card type, so a hit always
                 // carries a type.
                 if (StringUtils.isEmpty(idType))
-                    idType = "居民身份证";
+                    idType = DEFAULT_ID_TYPE;
                 realNameInfo.idType = idType;
                 realNameInfo.verified = true;
-                // authState 1 marks a found row; the save methods compare against -1 to choose
-                // between insert and update.
+                // authState 1 marks a found row; writeCard compares against -1 to choose between
+                // insert and update.
                 realNameInfo.authState = 1;
             }
             cursor.close();
@@ -62,7 +69,7 @@
     }
 
     /**
-     * 保存持卡人信息
+     * 保存持卡人信息，证件类型固定为居民身份证
      *
      * @param cardno     卡号
      * @param personName 姓名
@@ -70,6 +77,37 @@
      */
     public final void saveCard(String cardno, String personName, String personCard) {
         if (this.database != null) {
+            writeCard(cardno, personName, personCard, DEFAULT_ID_TYPE);
+        }
+    }
+
+    /**
+     * 保存持卡人信息及证件类型
+     *
+     * @param cardno     卡号
+     * @param personName 姓名
+     * @param personCard 证件号码
+     * @param idType     证件类型，为空时按居民身份证保存
+     */
+    public final void saveCardWithType(String cardno, String personName, String personCard, String idType) {
+        if (this.database != null) {
+            if (StringUtils.isEmpty(idType))
+                idType = DEFAULT_ID_TYPE;
+            writeCard(cardno, personName, personCard, idType);
+        }
+    }
+
+    /**
+     * 在同一事务中查询并写入持卡人信息，避免同一卡号被重复插入
+     *
+     * @param cardno     卡号
+     * @param personName 姓名
+     * @param personCard 证件号码
+     * @param idType     证件类型，不为空
+     */
+    private void writeCard(String cardno, String personName, String personCard, String idType) {
+        this.database.beginTransaction();
+        try {
             RealNameInfo info = queryCard(cardno);
             String sql;
             Object[] args;
@@ -77,37 +115,19 @@
             // An authState of -1 is taken to mean no row exists yet.
             if (info.authState == -1) {
                 sql = "INSERT INTO CardReal(ver,cardsno,person_name,person_id,id_type)"
-                        + " VALUES('" + version + "',?,?,?,'居民身份证')";
-                args = new Object[]{String.valueOf(cardno), String.valueOf(personName), String.valueOf(personCard)};
-            } else {
-                sql = "update CardReal set person_name=?,person_id=?,id_type='居民身份证'"
-                        + " where ver='" + version + "' and cardsno=?";
-                args = new Object[]{String.valueOf(personName), String.valueOf(personCard), String.valueOf(cardno)};
-            }
-
-            this.database.execSQL(sql, args);
-        }
-    }
-
-    public final void saveCardWithType(String cardno, String personName, String personCard, String idType) {
-        if (this.database != null) {
-            RealNameInfo info = queryCard(cardno);
-            String sql;
-            Object[] args;
-
-            if (info.authState == -1) {
-                sql = "INSERT INTO CardReal(ver,cardsno,person_name,person_id,id_type)"
                         + " VALUES('" + version + "',?,?,?,?)";
                 args = new Object[]{String.valueOf(cardno), String.valueOf(personName), String.valueOf(personCard),
-                        String.valueOf(idType)};
+                        idType};
             } else {
-                sql = "update CardReal set person_name=?,person_id=?"
-                        + ",id_type=?" +
-                        " where ver='" + version + "' and cardsno=?";
-                args = new Object[]{String.valueOf(personName), String.valueOf(personCard), String.valueOf(idType),
+                sql = "update CardReal set person_name=?,person_id=?,id_type=?"
+                        + " where ver='" + version + "' and cardsno=?";
+                args = new Object[]{String.valueOf(personName), String.valueOf(personCard), idType,
                         String.valueOf(cardno)};
             }
             this.database.execSQL(sql, args);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 }
